The item tests only sample single steps of an item's life. The compresser is checked for one craft near the end, one block from new and two hits from 97 damage. Each egao test eats a single bite from a fresh stack. Nothing shows that a new compresser really lasts its 100 points by every kind of use, or that eating a stack bite after bite gives exactly one littleegao per egao. The tests should follow each item through its whole life. An off-by-one in wear, or a lost or doubled leftover, should then fail a test.

The compresser tests today each look at one moment. compresserLeftInTheGridTakesOnePointUntilItBreaks sets damage 98, checks that getContainerItem gives back a compresser at 99, and checks that one more craft gives an empty stack. compresserWearsOneABlockAndTwoAHitChargedToTheAttacker mines once from a fresh stack and expects damage 1. It then jumps to 97 with m_41721_ and hits twice: once to 99, then past 100 to a break. None of these start at zero and run to the end.

That matters because the wear rules have two halves that can drift apart. One is the step size, one point per craft or block and two per hit. The other is the threshold, the break at 100. A bug that added the step twice on the first use, or that broke at 99 instead of 100, could slip past tests that sample the middle. Counting whole lives pins both halves at once. A fresh compresser should survive 99 crafts and be used up by the 100th. It should mine 99 blocks and break on the 100th, and take 49 hits and break on the 50th.

I check those numbers against the comments the tests already carry. The container comment says taking the next point "would reach 100, where an empty stack is expected instead". The hit comment says the stack empties at "at least 100". For crafts, starting at damage 0, craft n gives damage n for n up to 99, and craft 100 would give 100, so it returns empty: exactly 100 crafts. For blocks, one point each gives damage 99 after 99 blocks with nothing broken. The 100th reaches 100 and breaks. For hits, two points each gives 98 after 49 hits. The 50th reaches 100, which is at least 100, so it breaks there, not at 51.

The craft lifetime test loops on getContainerItem, feeding each returned stack into the next call. This mirrors how the grid keeps the leftover. I bound the loop at 100 crafts plus one. If a regression stopped the compresser from ever emptying, the loop would end with a count of 101 and fail the final assertEquals(100, crafts) instead of spinning forever. At each non-empty step I assert that the item is still the compresser and that its damage equals the number of crafts so far. The failure message names the craft, so a wrong step shows where it went wrong.

The mining and hitting lifetime tests need the same break-recording entity the current hit test uses. At present that is a local class, Holder, declared inside compresserWearsOneABlockAndTwoAHitChargedToTheAttacker, with a broken field set by m_21166_. A local class cannot be shared, and copying it into two more tests would be worse than moving it. So I make Holder a static nested class of the test class, with the same field and the same override. I keep its explanatory comment as a doc comment, adding only that broken stays null until a break is reported. The existing test keeps its `Holder attacker = new Holder(), target = new Holder();` line unchanged, and that line now resolves to the nested class.

In the block test, each of the first 99 calls to m_6813_ must still return true, as the existing test demands for a single block, and must leave damage equal to the block count. Before the 100th I assert that broken is still null, so an early break report would be caught. After it, the stack must be empty and the miner told MAINHAND. The hit test does the same with steps of two and asserts the target was never charged, matching the existing test's last check.

The egao side has the same shape of gap. The helper eat builds a fresh stack of count egaos and takes one bite. So eatingOneOfSeveralEgaosGivesTheLeftoverAside shows that a stack of 3 comes back as 2 with a littleegao put aside. It never shows what the next bite from that 2 does, or that the last bite swaps the egao for a littleegao after earlier bites have already filled the inventory. I add a helper that takes count bites in a row, each from the stack the previous bite returned. After bite i, for every bite but the last, it asserts the stack is still egao with count minus i left. It returns whatever the last bite leaves.

With 3 egaos and an empty-handed player, bites one and two should each leave one fewer egao and add one littleegao to the inventory. The third should return a single littleegao in hand. That gives three littleegaos for three egaos, two put aside and one in hand. I count littleegaos with a small helper that sums m_41613_ over the matching stacks of any iterable of stacks. Summing counts rather than checking get(0) works whether the inventory merges the two leftovers into one stack or keeps them apart. The same helper applied to dropped works for the full-inventory player.

The full-inventory setup is written inline today: a new Player, then a while loop adding capatalite stacks through m_36054_ until the inventory refuses one. The new test needs it too, so I move it into a fullPlayer helper and let the existing test call it. For a full player, eating a stack of 3 down should drop two littleegaos and still return one in hand. For a plain LivingEntity, with no inventory to check, only the final stack is asserted.

I leave the abilities-flag player out of the run of bites. The existing test shows that with f_35937_ set, eating neither adds nor drops a littleegao. It does not show whether the egao stack shrinks. If it does not, a run of bites would never reach the end. Checking its count after each bite would then assert something no current line establishes.

While here, I sharpen the existing egao checks so each bite is shown to give exactly one leftover, not at least one. In eatingTheLastEgaoLeavesTheLittleEgaoInHand I keep the returned stack in a variable. That lets me check its count is 1 as well as its item, and check that nothing was dropped, alongside the existing empty-inventory check. I extend the comment so it also mentions the drop. In the several-egaos test, the player's inventory must hold exactly one littleegao and nothing dropped. The full player must drop exactly one stack and still get two egaos back. Every existing assertion stays; these only narrow what passes.

For the file's own descriptions, the header says the eating tests inspect the player objects "after each call". That would read wrongly once a test inspects them after a run of bites, so I extend it. The class doc gains a sentence saying wear and eating are followed through a whole life as well as one step at a time.

I considered driving the compresser lifetimes with m_41721_ to jump near the end, as the current tests do. But that is exactly what already exists, and it skips the accumulation I want to pin. Stepping from zero costs only a few hundred cheap calls on shared item instances. I also considered turning eat into a loop, but its single-bite form is what the existing tests rely on, so it stays as it is and the run of bites gets its own helper.

@@ -4,7 +4,7 @@
  * build fresh stacks and call item methods with null for the world and other arguments the items
  * are expected not to need; an item that dereferences one makes the test fail with an exception.
  * Player objects record their inventory contents, dropped stacks and an abilities flag, which the
- * eating tests inspect after each call.
+ * eating tests inspect after each call or after a run of bites from one stack.
  */
 package net.mcreator.gproductions;
 
@@ -39,6 +39,8 @@
 
 /**
  * Each job of the mod's items, reached through the items that the item registry event registered.
+ * Wear and eating are followed through a whole life, to the use that breaks or finishes the item,
+ * as well as one step at a time.
  */
 class ItemJobsTest {
 	/**
@@ -46,6 +48,18 @@
 	 * registersAllItemsByName relies on.
 	 */
 	private static Map<String, Item> items;
+
+	/**
+	 * Records which slot was reported broken, so a test can tell whether the attacker or the
+	 * target was charged for the break; broken stays null until a break is reported.
+	 */
+	static class Holder extends LivingEntity {
+		EquipmentSlot broken;
+
+		public void m_21166_(EquipmentSlot slot) {
+			broken = slot;
+		}
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -89,6 +103,45 @@
 		return egao.m_5922_(new ItemStack(egao, count), null, eater);
 	}
 
+	/**
+	 * Takes count bites in a row from one stack of count egaos, each from the stack the previous
+	 * bite returned, checking that every bite but the last leaves one egao fewer; the result is
+	 * the stack left in hand after the last bite.
+	 */
+	private static ItemStack eatAll(int count, LivingEntity eater) {
+		Item egao = items.get("egao");
+		ItemStack stack = new ItemStack(egao, count);
+		for (int bite = 1; bite < count; bite++) {
+			stack = egao.m_5922_(stack, null, eater);
+			assertSame(egao, stack.m_41720_(), "bite " + bite);
+			assertEquals(count - bite, stack.m_41613_(), "bite " + bite);
+		}
+		return egao.m_5922_(stack, null, eater);
+	}
+
+	/**
+	 * A player whose inventory takes no more stacks, so anything given to it has to be dropped.
+	 */
+	private static Player fullPlayer() {
+		Player full = new Player();
+		while (full.m_150109_().m_36054_(new ItemStack(items.get("capatalite"))));
+		return full;
+	}
+
+	/**
+	 * Sums the counts of the littleegao stacks among the given stacks, however they are split.
+	 */
+	private static int littleEgaos(Iterable<ItemStack> stacks) {
+		Item little = items.get("littleegao");
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (stack.m_41720_() == little) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void registersAllItemsByName() {
 		assertEquals(List.of("capatalisms_axe", "capatalisms_hoe", "capatalisms_pickaxe", "capatalisms_shovel",
@@ -137,16 +190,26 @@
 	}
 
 	@Test
+	void compresserLastsOneHundredCraftsInTheGrid() {
+		Item compresser = items.get("compresser");
+		ItemStack left = new ItemStack(compresser);
+		// Each craft hands back the stack the grid keeps: a fresh compresser must come back 99
+		// times with one more point of damage each time and be used up by the 100th craft. The
+		// bound ends the loop with 101 crafts if the stack never empties.
+		int crafts = 0;
+		while (!left.m_41619_() && crafts <= 100) {
+			left = compresser.getContainerItem(left);
+			crafts++;
+			if (!left.m_41619_()) {
+				assertSame(compresser, left.m_41720_(), "craft " + crafts);
+				assertEquals(crafts, left.m_41773_(), "craft " + crafts);
+			}
+		}
+		assertEquals(100, crafts);
+	}
+
+	@Test
 	void compresserWearsOneABlockAndTwoAHitChargedToTheAttacker() {
-		// Records which slot was reported broken, so the test can tell whether the attacker or the
-		// target was charged for the break.
-		class Holder extends LivingEntity {
-			EquipmentSlot broken;
-
-			public void m_21166_(EquipmentSlot slot) {
-				broken = slot;
-			}
-		}
 		Holder attacker = new Holder(), target = new Holder();
 		Item compresser = items.get("compresser");
 		ItemStack stack = new ItemStack(compresser);
@@ -168,6 +231,41 @@
 	}
 
 	@Test
+	void compresserBreaksOnTheHundredthBlock() {
+		Holder miner = new Holder();
+		Item compresser = items.get("compresser");
+		ItemStack stack = new ItemStack(compresser);
+		// One point a block: 99 blocks leave damage 99 with nothing broken, and the 100th reaches
+		// 100, so the stack empties and the miner is told its main hand broke.
+		for (int block = 1; block < 100; block++) {
+			assertTrue(compresser.m_6813_(stack, null, null, null, miner), "block " + block);
+			assertEquals(block, stack.m_41773_(), "block " + block);
+		}
+		assertNull(miner.broken);
+		assertTrue(compresser.m_6813_(stack, null, null, null, miner));
+		assertTrue(stack.m_41619_());
+		assertEquals(EquipmentSlot.MAINHAND, miner.broken);
+	}
+
+	@Test
+	void compresserBreaksOnTheFiftiethHit() {
+		Holder attacker = new Holder(), target = new Holder();
+		Item compresser = items.get("compresser");
+		ItemStack stack = new ItemStack(compresser);
+		// Two points a hit: 49 hits leave damage 98, and the 50th reaches exactly 100, which must
+		// already break the stack and charge the attacker, not the target.
+		for (int hit = 1; hit < 50; hit++) {
+			compresser.m_7579_(stack, target, attacker);
+			assertEquals(2 * hit, stack.m_41773_(), "hit " + hit);
+		}
+		assertNull(attacker.broken);
+		compresser.m_7579_(stack, target, attacker);
+		assertTrue(stack.m_41619_());
+		assertEquals(EquipmentSlot.MAINHAND, attacker.broken);
+		assertNull(target.broken);
+	}
+
+	@Test
 	void compresserModifiersApplyInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> main = items.get("compresser").m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(2, main.size());
@@ -180,10 +278,13 @@
 	@Test
 	void eatingTheLastEgaoLeavesTheLittleEgaoInHand() {
 		Player player = new Player();
-		// Eating the only egao must return a littleegao stack in its place and put nothing into
-		// the inventory.
-		assertSame(items.get("littleegao"), eat(1, player).m_41720_());
+		// Eating the only egao must return a single littleegao in its place and neither put
+		// anything into the inventory nor drop anything.
+		ItemStack left = eat(1, player);
+		assertSame(items.get("littleegao"), left.m_41720_());
+		assertEquals(1, left.m_41613_());
 		assertTrue(player.m_150109_().f_35974_.isEmpty());
+		assertTrue(player.dropped.isEmpty());
 		assertEquals("Yummy doey treat! No way you could eat this all at once!", lastTooltipLine("egao"));
 	}
 
@@ -196,10 +297,14 @@
 		assertSame(items.get("egao"), rest.m_41720_());
 		assertEquals(2, rest.m_41613_());
 		assertSame(items.get("littleegao"), player.m_150109_().f_35974_.get(0).m_41720_());
-
-		Player full = new Player();
-		while (full.m_150109_().m_36054_(new ItemStack(items.get("capatalite"))));
-		eat(3, full);
+		assertEquals(1, littleEgaos(player.m_150109_().f_35974_));
+		assertTrue(player.dropped.isEmpty());
+
+		// With a full inventory, the one littleegao of the bite is dropped and the returned stack
+		// still keeps two egaos.
+		Player full = fullPlayer();
+		assertEquals(2, eat(3, full).m_41613_());
+		assertEquals(1, full.dropped.size());
 		assertSame(items.get("littleegao"), full.dropped.get(0).m_41720_());
 
 		Player flagged = new Player();
@@ -215,6 +320,28 @@
 	}
 
 	@Test
+	void eatingAStackDownGivesOneLittleEgaoPerEgao() {
+		// Three bites from one stack of three: the first two each put one littleegao aside and the
+		// last leaves one in hand, so three egaos give exactly three littleegaos.
+		Player player = new Player();
+		ItemStack last = eatAll(3, player);
+		assertSame(items.get("littleegao"), last.m_41720_());
+		assertEquals(1, last.m_41613_());
+		assertEquals(2, littleEgaos(player.m_150109_().f_35974_));
+		assertTrue(player.dropped.isEmpty());
+
+		// With a full inventory, the two littleegaos put aside are both dropped instead.
+		Player full = fullPlayer();
+		ItemStack fullLast = eatAll(3, full);
+		assertSame(items.get("littleegao"), fullLast.m_41720_());
+		assertEquals(1, fullLast.m_41613_());
+		assertEquals(2, littleEgaos(full.dropped));
+		assertEquals(0, littleEgaos(full.m_150109_().f_35974_));
+
+		assertSame(items.get("littleegao"), eatAll(3, new LivingEntity()).m_41720_());
+	}
+
+	@Test
 	void littleEgaoIsTheLastBite() {
 		assertEquals("The last bite... savor it", lastTooltipLine("littleegao"));
 	}
